When a locked bonuses state arrives without a reason, the crash report says the lockReason is unknown and quotes it as "null". That is the same text a reason literally spelled "null" would produce, so whoever reads the report looks for an unsupported value when the field is simply absent. Reports should tell an absent reason from an unrecognized one. The DISABLED fallback must stay in both cases.

In toBonusesLockReason, two different failures end up in one place. If lockInfo.reason is null, the safe-call chain yields null. If the reason is present but matches none of the five known names, the inner when yields null from its else branch. The elvis operator cannot tell these apart, so a single run block handles both and always builds the "Unknown bonuses lockReason" message. For an absent reason, string interpolation then writes the word null between the quotes, as if it were a received value.

Take a lockInfo with state ACCRUAL_LOCKED and a null reason. Today the report reads: Unknown bonuses lockReason "null" for state: ACCRUAL_LOCKED. A reason containing the text null gives exactly the same report. With the new lines, the absent reason gives: Missing bonuses lockReason for state: ACCRUAL_LOCKED. The text value keeps the present message, and so does any other unrecognized value: a reason of "limit" still gives Unknown bonuses lockReason "limit" for state: ACCRUAL_LOCKED. The two cases probably have different causes, an omitted field on one side and a value this mapper does not support on the other, so the distinction matters to whoever investigates.

The smallest fix would be a null check inside the run block that selects the message. I prefer not to do that, because the code would first merge the two cases into null and then inspect lockInfo.reason again to separate them. A single when over the nullable uppercase reason can have a null branch next to the else branch, so each case is decided once and the elvis is no longer needed. Both branches still have to report and return DISABLED, so I put that pair in a small private function that takes the message. I also considered not reporting an absent reason at all, but the existing comments state that a locked state with no reason is meant to produce a report, and I keep that decision.

An empty reason is not null, so it stays in the unrecognized case, where the empty quotes in the message already show what arrived. Known reasons still match regardless of case, because the when subject is uppercased as before, while the message keeps quoting the reason as it was received. The return value does not change for any input, so CouponsDtoMapper, which calls toBonusesState, gets the same states as today. The only visible difference is the report text for a null reason. The header comment describes the reporting, so it should mention that the two cases have separate messages.

A test should use a recording CrashReporter and pin down the message for a null reason and for an unrecognized one, with exactly one report and DISABLED in each case. It should also include the literal text "null", since that is the input that collides with an absent reason today. A lowercase known reason such as "min_price" should give MIN_PRICE and no report, which guards the matching while its structure changes.

@@ -2,7 +2,8 @@
  * Turns optional bonus lock info into a BonusesState by matching its state text
  * case-insensitively, and for the two locked states also turns the reason text into a
  * BonusesLockReason. A null input or an unrecognized state yields BonusesState.Empty. An absent or
- * unrecognized reason is reported to the CrashReporter and falls back to DISABLED.
+ * unrecognized reason is reported to the CrashReporter, each with its own message, and falls back
+ * to DISABLED.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -51,25 +52,23 @@
     }
 
     private fun toBonusesLockReason(lockInfo: BonusesLockInfo): BonusesLockReason {
-        return lockInfo.reason?.uppercase()?.let { reason ->
-            when (reason) {
-                "MIN_PRICE" -> BonusesLockReason.MIN_PRICE
-                "SUBSCRIPTION" -> BonusesLockReason.SUBSCRIPTION
-                "MAX_DISCOUNT" -> BonusesLockReason.MAX_DISCOUNT
-                "NO_BONUSES" -> BonusesLockReason.NO_BONUSES
-                "DISABLED" -> BonusesLockReason.DISABLED
-                else -> null
-            }
-        } ?: run {
-            // Reached both when reason is null and when it is unknown, so a locked state with no
-            // reason also produces a report.
-            logger.report(
-                IllegalStateException(
-                    "Unknown bonuses lockReason \"${lockInfo.reason}\" for state: ${lockInfo.state}"
-                )
+        return when (lockInfo.reason?.uppercase()) {
+            "MIN_PRICE" -> BonusesLockReason.MIN_PRICE
+            "SUBSCRIPTION" -> BonusesLockReason.SUBSCRIPTION
+            "MAX_DISCOUNT" -> BonusesLockReason.MAX_DISCOUNT
+            "NO_BONUSES" -> BonusesLockReason.NO_BONUSES
+            "DISABLED" -> BonusesLockReason.DISABLED
+            // A locked state with no reason also produces a report, but not as an unknown value.
+            null -> reportAndDisable("Missing bonuses lockReason for state: ${lockInfo.state}")
+            else -> reportAndDisable(
+                "Unknown bonuses lockReason \"${lockInfo.reason}\" for state: ${lockInfo.state}"
             )
-            BonusesLockReason.DISABLED
         }
     }
 
+    private fun reportAndDisable(message: String): BonusesLockReason {
+        logger.report(IllegalStateException(message))
+        return BonusesLockReason.DISABLED
+    }
+
 }
